Every request goes through one HTTP client that only has its connect timeout set, to 60 seconds. Reads and writes keep OkHttp's default of 10 seconds, so an upload fails when the server takes longer than that to answer once the body has been sent. Uploads such as avatars need more patience than ordinary calls. Offer a second entry point, `ApiClient.getTransferApi()`, which talks to the same host with the same interceptors but allows 120 seconds for each read and write. It should be built only when first asked for. `getApi()` must behave exactly as it does today.

The client in `ClientHolder` is built from `configureBuilder()` with `connectTimeout(60L, TimeUnit.SECONDS)` and nothing else about time. That line covers only the opening of a connection. Once the socket is open, OkHttp falls back on its own read and write defaults, which are 10 seconds each in the 3.x line. So the present setup is generous about reaching the server and quite strict about waiting for it afterwards.

That split is reasonable for short calls that return a small body, but poor for uploads. The server usually has to receive the whole body, store it and perhaps process it before it sends the first response byte, and all that silence counts against the read timeout. `AvatarUploader` takes its `HttpApi` from `getApi()` like everyone else, so it runs under the same 10 second limit.

A concrete case: the body of an image has been sent and the server needs 25 seconds before it answers. Under the present lines the read gives up after 10 seconds with a `SocketTimeoutException`, even though the server may well finish the job. Through the new entry point the same exchange waits, because the limit on each read is 120 seconds, and the response arrives normally. If the server stays silent for 130 seconds, the new path fails too, at 120. It is a longer limit, not the absence of one.

The smallest fix would be to raise the read and write timeouts on the existing client. I don't want that, because it changes every caller. A wallet lookup from `GiftDialog` against a stalled server would then hang for two minutes where it now fails after ten seconds of silence, and a dialog is a bad place for that. Long exchanges are a different kind of call, so they should be chosen explicitly by the code that makes them.

Another option is an interceptor that adjusts the timeouts per request, based on a header or the path. That would need a marker on the `HttpApi` methods or a list of paths kept somewhere, and it would depend on where it sits among the interceptors that come from Config. A second `HttpApi` proxy is plainer: the interface is the same, the method names are the same, and a caller only changes where it gets the object from.

For the second client I derive from the first one with `ClientHolder.getClient().newBuilder()` rather than starting a fresh `OkHttpClient.Builder`. The derived builder carries over the interceptors, the 60 second connect timeout, the dispatcher and the connection pool, and I override only the read and write timeouts. Going back to `configureBuilder()` would be wrong here: it adds the interceptors to the shared `clientBuilder`, so a second call would put each of them in twice, and anything that signs or counts requests would probably act twice on every upload.

Retrofit ties one client to one instance, so I need a second `Retrofit` as well. The base URL, the scalars converter and the RxJava2 adapter must be identical for both, or the same `HttpApi` method could behave differently depending on its source. I therefore move the construction in `RetrofitHolder` into a small method that takes the client, and both instances come from it. Static order matters there: the method reads `baseUrl`, and `retrofit` is initialised by calling it, so `baseUrl` has to stay declared first. It already is, and I note that in the comment so nobody reorders the fields later.

The laziness follows the existing pattern of one static holder per object. `TransferServiceHolder` reaches `TransferRetrofitHolder`, which needs `TransferClientHolder` and `RetrofitHolder`, and both of those lead to `ClientHolder`. The references only run from the transfer side to the ordinary side, so there is no cycle and no chance of two threads deadlocking on each other's class initialisation. A program that never asks for the transfer API never builds it. One that asks for it first also gets the ordinary client and Retrofit instance built along the way, which is harmless.

Config has to be ready before the first call to either entry point, since both chains end up reading the host and the interceptors. The header comment speaks of one client, one Retrofit instance and one proxy, and of nothing existing until `getApi` is called. Both statements become false, so I rewrite that comment to cover the two chains. The `client` field also gets a comment saying that only the connect timeout is set there, since that is easy to misread as a general limit.

For existing callers nothing moves. `getApi()` still returns the proxy held by `ServiceHolder`, with the same host, factories and client settings as before, and the public holder members keep their names. The uploader does not benefit on its own, though: it has to switch to `getTransferApi()`, and that is a separate step outside this class. I keep the 120 seconds next to the client it applies to, written inline the way the connect timeout already is.

A test can check this without a slow server. With Config prepared and one interceptor in the list, the ordinary client should report 60000 ms for connecting and 10000 ms for reading and writing, while the transfer client reports 60000, 120000 and 120000. Both should hold that interceptor exactly once and return the same connection pool object, and both Retrofit instances should have the same base URL. It is also worth asserting that `getTransferApi()` returns the same object on repeated calls and a different one from `getApi()`. Since the holders are static, Config has to be set before the first touch in the test process.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one OkHttp client, one Retrofit instance and one HttpApi proxy, each in a static
- * holder, so none of them exists until getApi is first called. The chain runs ServiceHolder, then
- * RetrofitHolder, then ClientHolder, and these read API_HOST and INTERCEPTOR from Config. Config
- * must therefore be marked ready, with both keys set, before that call.
+ * Lazily builds two HttpApi proxies for one host: getApi serves ordinary calls, getTransferApi
+ * serves uploads and other long exchanges. Each has its own OkHttp client and Retrofit instance in
+ * static holders, so nothing exists until one of the two is first called. The ordinary chain runs
+ * ServiceHolder, then RetrofitHolder, then ClientHolder, and these read API_HOST and INTERCEPTOR
+ * from Config. The transfer chain has matching holders and builds on the ordinary ones, so Config
+ * must be marked ready, with both keys set, before the first call to either.
  */
 package http;
 
@@ -49,6 +51,10 @@
     public static final class ClientHolder {
         public static final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         public static final ArrayList<Interceptor> interceptors = (ArrayList<Interceptor>)ConfigAccess.get(ConfigKey.INTERCEPTOR);
+        /**
+         * Sets the connect timeout only; reads and writes keep OkHttp's short defaults, which suit
+         * ordinary calls. TransferClientHolder raises them for long exchanges.
+         */
         public static final OkHttpClient client = configureBuilder().connectTimeout(60L, TimeUnit.SECONDS).build();
         /**
          * Adds each interceptor to the shared builder in list order; a null or empty list leaves
@@ -70,18 +76,45 @@
         }
     }
 
+    /**
+     * Derives its client from the ordinary one, so both run the same interceptors and share the
+     * connection pool and connect timeout; only reads and writes may take longer.
+     */
+    public static final class TransferClientHolder {
+        public static final OkHttpClient client = ClientHolder.getClient().newBuilder()
+                .readTimeout(120L, TimeUnit.SECONDS)
+                .writeTimeout(120L, TimeUnit.SECONDS)
+                .build();
+
+        public static OkHttpClient getClient() {
+            return client;
+        }
+    }
+
     public static final class RetrofitHolder {
         public static final String baseUrl= (String) ConfigAccess.get(ConfigKey.API_HOST);
+        public static final Retrofit retrofit = createRetrofit(ClientHolder.getClient());
+
         /**
          * The scalars converter returns bodies as String, and the RxJava2 adapter lets HttpApi
-         * methods return Observable.
+         * methods return Observable. Reads baseUrl, which must stay declared above retrofit.
          */
-        public static final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(ClientHolder.getClient())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        private static Retrofit createRetrofit(OkHttpClient client) {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        }
+
+        public static Retrofit getRetrofit() {
+            return retrofit;
+        }
+    }
+
+    public static final class TransferRetrofitHolder {
+        public static final Retrofit retrofit = RetrofitHolder.createRetrofit(TransferClientHolder.getClient());
 
         public static Retrofit getRetrofit() {
             return retrofit;
@@ -96,8 +129,23 @@
         }
     }
 
+    public static final class TransferServiceHolder {
+        public static final HttpApi api=TransferRetrofitHolder.getRetrofit().create(HttpApi.class);
+
+        public static HttpApi getApi() {
+            return api;
+        }
+    }
+
     public static HttpApi getApi(){
         return ServiceHolder.getApi();
     }
 
+    /**
+     * Same host and interceptors as getApi, but each read or write may take up to 120 seconds.
+     */
+    public static HttpApi getTransferApi(){
+        return TransferServiceHolder.getApi();
+    }
+
 }
